When a page on the school server offers an sms: link addressed to several people, such as "sms:12345,67890?body=Hi", the whole "12345,67890" text is passed to the phone as one destination. The message then probably fails or reaches nobody. Teachers often message a group, so the screen should send the body to each listed number separately.

Numbers may be separated by commas or semicolons, with or without spaces, and a repeated number should get the text only once. The success toast should say how many recipients were reached when there is more than one. If no usable number is known, the teacher should get the existing failure toast rather than a failed send.

Today the link handler in shouldOverrideUrlLoading takes the text between "sms:" and the first '?' or ':' as the number and stores it in smsNumber whenever it is non-empty. Later, onRequestPermissionsResult hands that string unchanged to a single sendMultipartTextMessage call as the destination address. Nothing in between looks inside the string. A link listing several recipients is treated exactly like a link with one odd-looking number.

The root of the problem is that the code assumes an sms: link names a single phone number. The sms: scheme lets a link carry a list, usually comma separated, and some pages use semicolons. For "sms:12345,67890?body=Hi" the split on "[:?]" gives "12345,67890" as the number. It is non-empty, so it is stored, and the send is then asked to deliver to the address "12345,67890". That is not a phone number. The platform probably rejects it or routes it nowhere useful, yet the code still shows "SMS sent." and restarts the screen as if all went well.

The least disruptive approach is to keep smsNumber exactly as it is: a public String holding the raw recipient text from the link. I split it into separate numbers only at the moment of sending. That keeps the field's name, type and meaning for anything else in the program that may read or set it. A caller that sets smsNumber to one number and calls onRequestPermissionsResult(0, ..., {0}) gets the same single send as today. I considered storing a parsed list in a new field instead. That would leave two sources of truth, and the permission callback would still need a fallback to smsNumber for anyone who sets it directly. Parsing in one place avoids that.

So I add a small private helper, splitRecipients. It splits the text on commas and semicolons, trims each piece, skips empty pieces and keeps each number only once, in the order it first appears. A null or empty input gives an empty list. Removing duplicates matters because a page that builds its recipient list from several sources could easily repeat a parent's number, and sending the same notice twice costs the school money and looks careless. I use an ArrayList with a contains check rather than a set. That keeps the order obvious, and the lists involved are tiny.

The same helper also decides whether a link's recipient text is worth keeping. The existing comment on the fields promises that an older value survives a later link that leaves it out. Today the test for that is TextUtils.isEmpty, so a link like "sms:,?body=Hi" would overwrite a good stored number with ",". With the helper, the stored text is replaced only when it names at least one number. A link with only separators or blanks then behaves like one with no number at all. I update the field comment to say this.

In onRequestPermissionsResult I compute the recipient list once, before the condition. Since case 0 is the only case in the switch, a local declared there needs no extra braces. The existing condition gains one more requirement, that the list is not empty. Inside, the body is divided once with divideMessage and the same list of parts goes to one sendMultipartTextMessage call per recipient. Reusing the parts is safe because the call only reads them. For one recipient the toast stays "SMS sent.", so single-number users see nothing new. For more, the toast reads "SMS sent to N recipients." so a teacher can tell the group send happened. The restart of the screen and the finish call stay where they are, after the toast.

The one deliberate behaviour change outside multi-recipient links is the case with no usable number. Take "sms:?body=Hi" on a fresh screen. The split gives "" for the number, so smsNumber is never set and stays null, but the body "Hi" is stored. When permission is already granted, the handler calls onRequestPermissionsResult directly, and today that calls sendMultipartTextMessage with a null destination. The platform probably throws on that, ending the activity. With the new lines the recipient list is empty, the condition fails, and the teacher sees the existing "SMS faild, please try again." toast. I keep that text exactly as it is, since it is the screen's established failure message.

Another small change is the trimming. A link written as "sms: 12345?body=Hi" gives " 12345" from the split. Today the space is sent as part of the address. Now the destination is "12345". That is more forgiving and cannot turn a working address into a broken one. Interior characters such as a leading plus sign are untouched, because I only cut on the two separators and at the ends.

What I do not handle is a separator written in percent-encoded form, such as "12345%2C67890". The number part is never URL-decoded today, only the body is, and decoding the number would change what is sent for links that work now. Such a link keeps its current behaviour of being one destination. I leave that alone rather than widen the change.

The rest of the flow is untouched by design. The isSchoolServerPage gate still runs before any parsing, so links from other hosts are still ignored. The permission request with REQUEST_SMS and the rationale branch are unchanged. The body still comes from everything after "body=" and is decoded the same way. The smsCount counting in onPageStarted does not look at the number, so it is unaffected.

Besides the code, several comments become false and need mending. The class header says an sms: link stores "a number", the comment above the parse describes "the number", and the comment at the top of onRequestPermissionsResult says the body is sent "to smsNumber". Each now describes a list of recipients, one send per recipient, the count in the toast and the failure toast when no number is usable. I also add java.util.ArrayList and java.util.List to the imports next to the existing java.util ones.

To compare the paths concretely, take "sms:12345, 67890;12345?body=Hi%20all" on a school page with the permission granted. Today smsNumber becomes "12345, 67890;12345", one send goes to that whole string, and "SMS sent." appears. With the change, smsNumber holds the same text, splitRecipients gives 12345 and 67890, two sends of "Hi all" go out, and the toast reads "SMS sent to 2 recipients." For "sms:12345?body=Hi" both versions send once to "12345" and show "SMS sent.".

A test should pin down the single-number path, so the existing call with a granted result keeps its current outcome. With smsNumber set to "12345" and a body, one send goes out and the toast is "SMS sent.". With "12345,67890" there should be two sends and the plural toast. "12345;12345" should send once. A null or "," recipient text with a body should give the failure toast and no send. If the test setup shadows SmsManager, as it probably does, the recorded destinations can be checked directly. The duplicate and trimming rules also make splitRecipients worth checking through the permission callback, since that, like the link handler, is a public route to it.

@@ -3,9 +3,10 @@
  * to the phone. onCreate builds the page address from stored school and session values. It then
  * sets up three helpers: a download handler that passes files to DownloadManager,
  * ChooserWebChromeClient for image upload fields, and SmsWebViewClient, which routes links,
- * watches for result pages and captures sms: links. An sms: link only stores a number and a body.
- * The text is sent later in onRequestPermissionsResult, so that callback and the link handler
- * share smsNumber and smsBody.
+ * watches for result pages and captures sms: links. An sms: link only stores its recipients and a
+ * body; the recipients may be one number or several separated by commas or semicolons. The text
+ * is sent later in onRequestPermissionsResult, once to each recipient, so that callback and the
+ * link handler share smsNumber and smsBody.
  */
 package school.smartclass.TeacherApp;
 
@@ -46,7 +47,9 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import school1.babaschool.R;
 import androidx.core.content.ContextCompat;
@@ -61,9 +64,11 @@
     public WebView webView;
     public WebSettings webSettings;
     /**
-     * Filled from the last accepted sms: link and read when the permission result arrives. Each is
-     * replaced only by a non-empty value, so an older number or body stays if a later link leaves
-     * it out.
+     * Filled from the last accepted sms: link and read when the permission result arrives.
+     * smsNumber keeps the link's recipient text whole, one number or several separated by commas
+     * or semicolons, and is split only when sending. smsNumber is replaced only by text that names
+     * at least one number and smsBody only by a non-empty value, so an older recipient list or
+     * body stays if a later link leaves it out.
      */
     public String smsNumber,smsBody;
     /**
@@ -296,6 +301,26 @@
         return pageHost != null && pageHost.equalsIgnoreCase(apiHost);
     }
 
+    /**
+     * Splits the recipient text of an sms: link into separate numbers. Commas and semicolons both
+     * separate numbers, spaces around a number are dropped, empty pieces are skipped and a number
+     * that appears twice is kept once, in its first position. A null or empty text gives an empty
+     * list. For example, "12345, 67890;12345" gives 12345 and 67890.
+     */
+    private List<String> splitRecipients(String numbers) {
+        List<String> recipients = new ArrayList<String>();
+        if (TextUtils.isEmpty(numbers)) {
+            return recipients;
+        }
+        for (String piece : numbers.split("[,;]")) {
+            String recipient = piece.trim();
+            if (!recipient.isEmpty() && !recipients.contains(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
     public class SmsWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -307,11 +332,13 @@
                 if (!isSchoolServerPage(view)) {
                     return true;
                 }
-                // The number is the text between "sms:" and the first '?'. For
+                // The recipient text is everything between "sms:" and the first '?'. For
                 // "sms:12345?body=Hi%20all" it is "12345", and the body, everything after "body=",
-                // decodes to "Hi all".
+                // decodes to "Hi all". A link to several people lists them with commas or
+                // semicolons, as in "sms:12345,67890?body=Hi"; the text is kept whole and split
+                // when sending. It replaces the stored one only when it names at least one number.
                 String number = url.split("[:?]")[1];
-                if (!TextUtils.isEmpty(number))
+                if (!splitRecipients(number).isEmpty())
                     AppMsg.this.smsNumber=number;
                 if (url.contains("body=")) {
                     String body = url.split("body=", -1)[1];
@@ -421,17 +448,28 @@
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults)
     {
         // Only case 0, REQUEST_SMS, is handled. A grant (first result 0, PERMISSION_GRANTED) with a
-        // non-empty smsBody sends it to smsNumber, divided into as many parts as needed, shows a
-        // toast and starts this screen again in place of this one. A denial, an empty body, or an
-        // empty result as after a cancelled request, shows a failure toast only.
+        // non-empty smsBody sends it, divided into as many parts as needed, once to each number in
+        // smsNumber, shows a toast and starts this screen again in place of this one. The toast is
+        // "SMS sent." for one recipient and names the count for more. A denial, an empty body, no
+        // usable number, or an empty result as after a cancelled request, shows a failure toast
+        // only.
         switch (code)
         {
             case 0:
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && !TextUtils.isEmpty(this.smsBody))
+                List<String> recipients = splitRecipients(this.smsNumber);
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && !TextUtils.isEmpty(this.smsBody) && !recipients.isEmpty())
                 {
                     SmsManager smsManager = SmsManager.getDefault();
-                    smsManager.sendMultipartTextMessage(this.smsNumber, null, smsManager.divideMessage(this.smsBody), null, null);
-                    Toast.makeText(getApplicationContext(), "SMS sent.", Toast.LENGTH_LONG).show();
+                    ArrayList<String> parts = smsManager.divideMessage(this.smsBody);
+                    for (String recipient : recipients) {
+                        smsManager.sendMultipartTextMessage(recipient, null, parts, null, null);
+                    }
+                    if (recipients.size() == 1) {
+                        Toast.makeText(getApplicationContext(), "SMS sent.", Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Toast.makeText(getApplicationContext(), "SMS sent to " + recipients.size() + " recipients.", Toast.LENGTH_LONG).show();
+                    }
                     Intent i = new Intent(getApplicationContext(), AppMsg.class);
                     startActivity(i);
                     finish();
